When a request uploads several files to OSS, one brief network drop or a busy server on any single file ends the whole run, and the files already uploaded go to waste. On mobile connections this is a common way to lose a long upload. A file that fails for a reason likely to pass should get a few more chances, with a growing pause, before the failure is reported. Clear refusals must still fail at once. The response handler should receive its usual retry message, and cancelling while a file is failing should report a cancel promptly, not a failure.

In the present loop each file gets exactly one call to uploadFile. If that call gives null, statusCode stays 0; if it gives a response, statusCode is taken from its status. Anything other than 200 goes straight to sendFailureMessage and sendFinishMessage, and the method returns. There is no second chance at any level, so the success of the run depends on every file going through first time.

That is harsh for a list. With ten files, a lost connection on the ninth throws away eight good uploads, because their responses live only in a local list that disappears with the return. The user then has to start over, and the restart sends all ten again. The chance of hitting such a drop grows with the number of files, which is exactly when starting over costs the most.

I want the repetition to sit around the single file, inside the loop. Repeating the entire run would be simpler to write, but it would send the finished files again and fire the start message twice. The superclass probably has retry handling of its own for the HTTP request it sends, but that only comes into play once the uploads are done, so it does not help with a file that fails here.

So the loop calls a private uploadWithRetries, which makes the first attempt and then up to two more while the result looks temporary. It returns the response of the last attempt, and the loop goes on treating that value as it treats the single response today. That keeps the bookkeeping right: the response list gets one entry per file, and neither the uploaded byte count nor curPart moves for an attempt that is about to be repeated.

The main judgement is what counts as temporary. A null response carries no reason at all, and a status of 0 or below is no HTTP status, so both probably mean that the server never answered properly. Beyond those I take 408, 429 and everything from 500 up. A 403 or a 404 is a definite answer that will be the same a second later, so it must still fail on the first attempt without making the user wait. A 200 is not temporary either, so the same test also ends the repetition on success.

Null is the least certain of these. An implementation may return it for something permanent, such as a file that cannot be read, and then the user waits for two pointless retries before hearing about it. I accept that: the extra time is three seconds of pauses plus the attempts themselves, while treating null as final would probably exclude the dropped connection that this work is mainly about.

The pauses are 1000 ms before the first retry and 2000 ms before the second. Retrying immediately would often meet the same dead connection or the same overloaded server. Sleeping is acceptable because uploadFile already blocks this thread for the length of a transfer, so nobody can rely on run returning quickly.

Cancellation needs care, since a plain sleep would leave a cancelled request sitting for up to two seconds. I sleep in steps of at most 200 ms and look at isCancelled between them, and once more at the end of the pause. If the thread is interrupted, I restore the interrupt flag and give up on further attempts. In both cases uploadWithRetries hands back the last failed response, so the loop has to tell a cancel from a real failure.

For that reason the non-200 branch asks isCancelled first and, if it is true, sends only the cancel message and returns, the same as the check at the top of the loop. This changes one outcome on purpose: a request cancelled during an upload that then fails reports a cancel where it reports a failure now. The user asked for it to stop, so an error message at that moment is misleading. An interrupt without a cancel still ends in the failure message, which is right because the file did not get uploaded.

The handler should know what is going on during the wait. The library's handler interface has sendRetryMessage with a retry number, which is how it announces repeated requests, so I use it with 1 and then 2. It goes out after the pause and after the cancel check, which means a handler never hears of a retry that does not take place.

Take three files where the second gives null once and then 200. Today the handler gets a failure with status 0 and a null body, then the finish message, and the third file is never tried. With the new lines the second file waits 1000 ms, the handler gets retry number 1, the next attempt returns 200, and a handler that counts files gets onProgress(2, 3) as if nothing had happened. The third file follows normally.

Now take a file that answers 503 every time. Today that is one attempt and one failure message with 503. With the new lines there are three attempts, separated by 1000 ms and 2000 ms, with retry messages 1 and 2, and then the same single failure message with 503 and the reason from the last response. A file that answers 403 behaves as it does today: one attempt, no pause, one failure.

The signature of uploadFile stays as it is, and so does the constructor, because OssUploadClientFactory builds an anonymous subclass of this class and has to keep compiling. What does change is the contract: the method can now be called again for the same item with the same uploadedBytes, so byte progress may step back to the start of that file. I say so in its comment, along with the expectation that failures come back through the return value. It still has to be checked that the existing implementation can be repeated safely and does not itself send a failure to the handler; since the loop sends one already, it probably does not.

A test can use a subclass whose uploadFile replays a scripted list of responses, together with a recording handler. It should pin down null then 200, 503 three times, 403 once, and a cancel during the pause, checking the number of calls, the uploadedBytes passed to each, and the exact order of messages. The case with null then 200 should also confirm that the file contributes a single response to the final result.

@@ -1,6 +1,7 @@
 /*
  * Uploads a list of files to OSS one by one, before or instead of sending the wrapped HTTP
- * request. run reports start, per-file progress, failure, cancel and success through the response
+ * request. A file that fails for what looks like a passing reason is tried again after a pause.
+ * run reports start, per-file progress, retry, failure, cancel and success through the response
  * handler, while subclasses supply the upload itself in uploadFile and the device snapshot in
  * getSnapshot. When the request targets the configured upload URL, the joined file URLs become the
  * response; otherwise the upload results and the snapshot are added to the request entity and
@@ -25,12 +26,22 @@
 import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.protocol.HttpContext;
 
 abstract public class OssUploadRequest extends AsyncHttpRequest {
+
+    /** How many times one file is uploaded again after a failure that looks temporary. */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /** Pause before the first retry of a file; it doubles for the next one. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Longest sleep between two looks at the cancel state during that pause. */
+    private static final long CANCEL_CHECK_MS = 200;
+    /** HttpStatus has no constant for this one. */
+    private static final int SC_TOO_MANY_REQUESTS = 429;
 
     protected final ResponseHandlerInterface handler;
     private List<OssUploadItem> files;
@@ -59,6 +70,63 @@
         addPart("UPLOAD_FILE_URLS", new Gson().toJson(responseList), entity);
         //添加机器信息
         addPart("SNAPSHOT", getSnapshot(), entity);
+    }
+
+    /**
+     * Uploads one file and repeats the upload while its failure looks temporary. Every attempt
+     * gets the same uploadedBytes, so a repeated file is not counted twice in the progress.
+     * Returns the response of the last attempt, which may be null.
+     */
+    private OssUploadResponse uploadWithRetries(OssUploadItem item, long uploadedBytes,
+                                                long totalBytes) {
+        OssUploadResponse ossResponse = uploadFile(item, uploadedBytes, totalBytes, handler);
+        long delay = RETRY_DELAY_MS;
+        for (int retry = 1; retry <= MAX_UPLOAD_RETRIES; retry++) {
+            if (!isTemporaryFailure(ossResponse) || !waitBeforeRetry(delay)) {
+                break;
+            }
+            handler.sendRetryMessage(retry);
+            ossResponse = uploadFile(item, uploadedBytes, totalBytes, handler);
+            delay *= 2;
+        }
+        return ossResponse;
+    }
+
+    /**
+     * Tells failures that may pass by themselves (no response, no HTTP status, timeout, too many
+     * requests, server errors) from success and from definite refusals such as 403.
+     */
+    private boolean isTemporaryFailure(OssUploadResponse ossResponse) {
+        if (ossResponse == null) {
+            return true;
+        }
+        int status = ossResponse.status;
+        return status <= 0
+                || status == HttpStatus.SC_REQUEST_TIMEOUT
+                || status == SC_TOO_MANY_REQUESTS
+                || status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+    }
+
+    /**
+     * Sleeps in short steps so that a cancel is noticed quickly. Returns false if the request was
+     * cancelled or the thread interrupted, in which case the file must not be tried again.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        long remaining = delay;
+        while (remaining > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+            long step = Math.min(remaining, CANCEL_CHECK_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -79,15 +147,14 @@
         int curPart = 0;
         long uploadedBytes = 0;
         for (OssUploadItem item : files) {
-            // Cancellation is checked before each file and sends only the cancel message, with no
-            // finish message.
+            // Cancellation is checked before each file and again when a file has failed; either
+            // way only the cancel message is sent, with no finish message.
             if (isCancelled()) {
                 handler.sendCancelMessage();
                 return;
             }
-            //如果返回为空，则为上传失败。
-            OssUploadResponse ossResponse = uploadFile(item, uploadedBytes, totalBytes,
-                    handler);
+            //如果重试后返回仍为空，则为上传失败。
+            OssUploadResponse ossResponse = uploadWithRetries(item, uploadedBytes, totalBytes);
             uploadedBytes += item.file.length();
             int statusCode = 0;
             String responseString = null;
@@ -98,8 +165,14 @@
             }
             curPart++;
             // A null response leaves statusCode at 0 and the body null, so it is reported as a
-            // failure; any non-200 status ends the run, and later files are not uploaded.
+            // failure; any non-200 status left after the retries ends the run, and later files
+            // are not uploaded.
             if (statusCode != 200) {
+                // A cancel may have cut the retries short; it is then reported as a cancel.
+                if (isCancelled()) {
+                    handler.sendCancelMessage();
+                    return;
+                }
                 handler.sendFailureMessage(statusCode, null, responseString == null ? null : responseString.getBytes(), null);
                 handler.sendFinishMessage();
                 return;
@@ -109,7 +182,7 @@
             if (handler instanceof JsonResponseHandler) {
                 JsonResponseHandler jsonResponseHandler = (JsonResponseHandler) handler;
                 // With three files this calls onProgress(1, 3), (2, 3) and (3, 3), once after each
-                // successful upload.
+                // uploaded file, however many attempts it took.
                 if (1 == jsonResponseHandler.getProgressType()) {
                     jsonResponseHandler.onProgress(curPart, totalPart);
                 }
@@ -118,7 +191,8 @@
         }
         //上传地址的请求直接返回以";"拼接的url串，其他请求则把上传结果作为表单字段继续提交
         if (HttpUrlMatcher.matches(request.getURI(), AsyncHttpOssLibFactory.getInstance().getUploadUrl())) {
-            // Every entry has status 200 here, since a failing one ends the loop; entries with an
+            // Each file has one entry, the response of its last attempt. Every entry has status
+            // 200 here, since a failing one ends the loop; entries with an
             // empty url are left out, and an empty file list yields an ok value of the empty
             // string.
             List<String> okList = new ArrayList<String>();
@@ -144,6 +218,8 @@
 
     /**
      * OSS上传抽象方法，完成必要参数准备工作并实现各自的OSS上传实现
+     * 临时性失败后，同一文件会以相同的uploadedBytes再次调用本方法，因此实现必须可以重复执行；
+     * 失败应通过返回值（null或非200状态）告知，由run统一通知handler
      */
     abstract protected OssUploadResponse uploadFile(OssUploadItem uploadItem,
                                                     long uploadedBytes,
